The product mapping in the Transformer part of this class is one long method that is hard to follow and risky to change. The once-service lira pick is written twice, once inside the service branch and once in a separate no-service branch, each with its own copy of the "take the first entry" fallback. The tariff block juggles two references to the same new bean. I want the lira choice and the tariff construction each expressed once, in one readable place. The saved ProductBean must stay exactly as it is today for every input.

The `transform` method builds the order-save `ProductBean` from a catalogue `ProductBean`. Three concerns are woven into one body. The first is copying service fields. The second is choosing a once-service lira entry. The third is building a `TariffElkBean` when the region uses the MRF tariff. Each works, but the lira choice is the awkward part, because it is spelled out in two places.

Inside `if (serviceBean != null)`, after `paidConfig` is copied, the code reads `productBean.servicesLira` into `list`. It loops over the entries, and every entry whose `ServiceLiraType.getByName(...)` is `ONCE_SERVICE`, `ONCE_SERVICE_DELETE_CONNECT` or `ONCE_SERVICE_DELETE_INSTALL` overwrites `onceServiceLira` and `onceServiceLiraCost`. A boolean records whether anything matched, and if nothing did, the first entry is used. Then, after the service block, a second `if (serviceBean == null && CollectionUtils.isNotEmpty(...))` takes the first entry with no type check. Both branches repeat the same pair of `getId()`/`getCost()` assignments. Anyone adjusting the selection rule has to find and keep both copies in step.

The tariff block has a smaller version of the same problem. It declares `TariffElkBean tariffElkBean` at the top of the method and `tariffElkBean2` inside the block, and then makes them alias each other in both arms of an if/else. The only difference between the arms is whether `techId` is copied. The top-of-method declaration exists only for this aliasing and sits unused for most of the method.

My plan is to pull the lira choice into one private static method that receives the save bean, the lira list and whether a service exists. It returns early when the list is empty. Otherwise it starts from the first entry as the pick, and only when there is a service it lets every once-service match replace the pick. That single "start from the first entry, let matches override" shape covers both of today's cases. Without a service the first entry is taken with no type check. With a service the last match wins, and the first entry is the fallback when nothing matches. The boolean flag goes away, because a pick that was never overridden is the fallback.

The three-way type comparison moves into its own small predicate. The condition is long, and a named check reads better in the loop. I keep it as three `==` comparisons rather than building a set of enum values. That matches how the type is compared today, and it needs no new collection import or assumption about the type.

The tariff construction moves into a private static method that takes the product and the region and returns the bean. A single local replaces the two aliases, and `techId` is set only when `productBean.service` is non-null, as now. `productRegion`, the string form of `tarId`, the empty tariff name, `Collections.emptyList()` for the tag list and the `CheckableChangeHandler(9, productBean)` transform of the options all stay exactly as they are. The four-part condition stays at the call site with its comment, so the "only when all four hold" rule is still visible where the decision is made.

I considered pulling the whole service copy into a helper as well, but it is a straight run of field assignments with one null check on `typeContractLira`. It reads fine inline. Moving it would mostly shuffle lines without removing any duplication. I also considered unifying the two lira behaviours into one rule, for example applying the type check without a service too. That would change which entry gets saved for service-less products, and the task is explicit that the output must not move.

Ordering is the first edge case. Today `onceServiceLira` is assigned between `paidConfig` and `account` when there is a service. After the change it is assigned after the whole service block, in one call that replaces the old no-service branch. The targets are independent fields on a plain bean, so the final state is the same. The lira getters are probably plain accessors. If they had side effects, today's code would call `getId()`/`getCost()` once per match, while the new code calls them once on the final pick. I accept that, because nothing in these lines treats them as anything but values.

Second, a null `servicesLira`. Today both branches guard with `CollectionUtils.isNotEmpty`, which evidently tolerates null, since the no-service branch passes the field straight in. The helper uses the same guard as its first check, so a null or empty list leaves both fields untouched in both cases, as now.

Third, the comment above the service block says the lira fields are copied only when the product has a service. That was already loose, because the no-service branch also sets them. Once the lira work moves out of that block it would be plainly false, so I reword it to cover ids, state and account only. The "last match wins" comment with its three-entry example moves with the loop into the helper. The "without a service" comment becomes part of the helper's description.

A worked example with a service and lira types [other, ONCE_SERVICE, ONCE_SERVICE_DELETE_INSTALL]. Today the loop assigns from the second entry and then from the third, the flag is true, and the third entry's id and cost are saved. Under the new helper the pick starts at the first entry, is replaced by the second and then by the third, and the third entry's id and cost are saved. With a service and types [other, other], today the flag stays false and the fallback takes the first entry. The new helper never overrides its starting pick, so again it is the first entry.

Without a service and types [other, ONCE_SERVICE], today's second branch takes the first entry regardless of type. The new helper skips the loop because `hasService` is false and saves the first entry. For the tariff, with a region that uses the MRF tariff, a `tarId` of 42 with `_tarIdChanged` true and no service, both versions produce `productAsrTariffId` "42", an empty name, an empty tag list and the default `techId`.

Nothing else in the class needs to move. `subscribe` and `execute` are untouched. The new helpers are private and static, so the public surface stays the same: the constructor, the two public fields and the three interface methods. All imports remain in use: `List`, `ServiceLira`, `ServiceLiraType` and `CollectionUtils` by the lira helper, and `TariffElkBean` and `CheckableChangeHandler` by the tariff helper.

A test should pin the lira rule through `transform` with a stubbed `OrderMapper` and an `OrderBean` argument. With a service, it should check last-match-wins, the first-entry fallback when nothing matches, and untouched fields for an empty list. Without a service, it should check that the first entry is taken even when a later entry matches. For the tariff, it should check that the block is absent when any of the four conditions fails. When all hold, it should check the stringified `tarId` and that `techId` is copied only with a service.

@@ -58,7 +58,6 @@
     @Override
     public final Object transform(Object obj) {
         Region region;
-        TariffElkBean tariffElkBean;
         ProductBean productBean = (ProductBean) obj;
         OrderMapper orderMapper = (OrderMapper) this.receiver;
         orderMapper.getClass();
@@ -78,8 +77,8 @@
         productBean2.typeProduct = productBean.typeProduct;
         productBean2.typeTariff = productBean.typeTariff;
         ServiceBean serviceBean = productBean.service;
-        // All service-derived ids, state, account and lira fields are copied only when the product
-        // has a service.
+        // All service-derived ids, state and account fields are copied only when the product has
+        // a service.
         if (serviceBean != null) {
             productBean2.id = serviceBean.id;
             productBean2.serviceId = serviceBean.serviceId;
@@ -94,28 +93,6 @@
             }
             productBean2.keys = serviceBean.keys;
             productBean2.paidConfig = serviceBean.paidConfig;
-            List<ServiceLira> list = productBean.servicesLira;
-            if (CollectionUtils.isNotEmpty(list)) {
-                // Each matching once-service type overwrites the previous pick, so the last match
-                // wins: for types [other, ONCE_SERVICE, ONCE_SERVICE_DELETE_INSTALL] the third
-                // entry's id and cost are used.
-                boolean onceServiceFound = false;
-                for (ServiceLira serviceLira : list) {
-                    ServiceLiraType byName = ServiceLiraType.getByName(serviceLira.getTypeServiceLira());
-                    if (byName == ServiceLiraType.ONCE_SERVICE || byName == ServiceLiraType.ONCE_SERVICE_DELETE_CONNECT || byName == ServiceLiraType.ONCE_SERVICE_DELETE_INSTALL) {
-                        productBean2.onceServiceLira = serviceLira.getId();
-                        productBean2.onceServiceLiraCost = serviceLira.getCost();
-                        onceServiceFound = true;
-                    }
-                }
-                // With no matching type the first entry is the fallback, so a non-empty list
-                // always sets onceServiceLira.
-                if (!onceServiceFound) {
-                    ServiceLira firstServiceLira = list.get(0);
-                    productBean2.onceServiceLira = firstServiceLira.getId();
-                    productBean2.onceServiceLiraCost = firstServiceLira.getCost();
-                }
-            }
             productBean2.account = serviceBean.accNumber;
             productBean2.uuidForGetObjectSession = serviceBean.accUuid;
             productBean2.uslNumber = serviceBean.uslNumber;
@@ -123,35 +100,31 @@
             productBean2.cabelRemoteClientId = serviceBean.cabelRemoteClientId;
             productBean2.remoteClientId = serviceBean.remoteClientId;
         }
-        // Without a service the first lira entry is taken directly, with no type check.
-        if (serviceBean == null && CollectionUtils.isNotEmpty(productBean.servicesLira)) {
-            ServiceLira firstServiceLira = productBean.servicesLira.get(0);
-            productBean2.onceServiceLira = firstServiceLira.getId();
-            productBean2.onceServiceLiraCost = firstServiceLira.getCost();
-        }
+        applyOnceServiceLira(productBean2, productBean.servicesLira, serviceBean != null);
         productBean2.options = ListConverter.convertAll(productBean.options, productDataMapper.optionMapper);
         // The tariff block is built only when all four conditions hold: a region exists, it uses
         // the MRF tariff, tarId is set and the _tarIdChanged flag is true.
         if (region != null && region.isUseMrfTariff() && productBean.tarId != null && productBean._tarIdChanged) {
-            TariffElkBean tariffElkBean2 = new TariffElkBean();
-            ServiceBean serviceBean2 = productBean.service;
-            // techId is copied only when a service exists; otherwise it keeps the bean's default.
-            if (serviceBean2 != null) {
-                tariffElkBean = tariffElkBean2;
-                tariffElkBean2.techId = serviceBean2.techId;
-            } else {
-                tariffElkBean = tariffElkBean2;
-            }
-            tariffElkBean.productRegion = region.id;
-            // tarId is sent as its decimal string, so 42 becomes "42"; the tariff name and tag
-            // list are left empty.
-            tariffElkBean.productAsrTariffId = String.valueOf(productBean.tarId);
-            tariffElkBean.productTariffName = "";
-            tariffElkBean.productTariffTagList = Collections.emptyList();
-            tariffElkBean.options = CollectionUtils.transform((List) productBean.options, new CheckableChangeHandler(9, productBean));
-            productBean2.tariffElk = tariffElkBean;
+            productBean2.tariffElk = buildTariffElk(productBean, region);
         }
         return productBean2;
+    }
+
+    private static TariffElkBean buildTariffElk(ProductBean productBean, Region region) {
+        TariffElkBean tariffElkBean = new TariffElkBean();
+        ServiceBean serviceBean = productBean.service;
+        // techId is copied only when a service exists; otherwise it keeps the bean's default.
+        if (serviceBean != null) {
+            tariffElkBean.techId = serviceBean.techId;
+        }
+        tariffElkBean.productRegion = region.id;
+        // tarId is sent as its decimal string, so 42 becomes "42"; the tariff name and tag
+        // list are left empty.
+        tariffElkBean.productAsrTariffId = String.valueOf(productBean.tarId);
+        tariffElkBean.productTariffName = "";
+        tariffElkBean.productTariffTagList = Collections.emptyList();
+        tariffElkBean.options = CollectionUtils.transform((List) productBean.options, new CheckableChangeHandler(9, productBean));
+        return tariffElkBean;
     }
 
     @Override
@@ -177,4 +150,31 @@
         // The section produces no result, so it returns null.
         return null;
     }
+
+    // Picks the once-service lira entry for the save bean. The first entry is the starting pick.
+    // Without a service it is taken directly, with no type check. With a service every entry of a
+    // once-service type replaces the pick, so the last match wins and the first entry is the
+    // fallback when nothing matches. A null or empty list leaves both fields untouched.
+    private static void applyOnceServiceLira(com.evrevex.mobileagent.io.bean.order.save.ProductBean target, List<ServiceLira> list, boolean hasService) {
+        if (!CollectionUtils.isNotEmpty(list)) {
+            return;
+        }
+        ServiceLira chosen = list.get(0);
+        if (hasService) {
+            // Each matching once-service type overwrites the previous pick, so the last match
+            // wins: for types [other, ONCE_SERVICE, ONCE_SERVICE_DELETE_INSTALL] the third
+            // entry's id and cost are used.
+            for (ServiceLira serviceLira : list) {
+                if (isOnceServiceType(ServiceLiraType.getByName(serviceLira.getTypeServiceLira()))) {
+                    chosen = serviceLira;
+                }
+            }
+        }
+        target.onceServiceLira = chosen.getId();
+        target.onceServiceLiraCost = chosen.getCost();
+    }
+
+    private static boolean isOnceServiceType(ServiceLiraType type) {
+        return type == ServiceLiraType.ONCE_SERVICE || type == ServiceLiraType.ONCE_SERVICE_DELETE_CONNECT || type == ServiceLiraType.ONCE_SERVICE_DELETE_INSTALL;
+    }
 }
